The executor for the units query repeats itself in ways that make it easy to break. The pool name, the name it uses to take and free pool connections, and the query name are typed out as literals in several places. The two execute overloads that do the real work carry the same try/catch body, and the "Msg=..." error text is built by hand in three spots. A rename or a change to error handling today means finding every copy. Each of these should be defined once, with behaviour, error codes and message texts unchanged for callers.

The class runs a single fixed query against the "dbcenope" pool, and three names carry most of its identity: the pool name "dbcenope", the name "CENOPE_MET_COMUN_BDT_UNIDADES" that it hands to the pool when it takes or frees a connection, and the query name "CENOPE_QRY_COMUN_BDT_UNIDADES" under which the ResultSet is stored and later looked up. Each of these is a bare literal, and each appears more than once. The query name shows up in getResultSet, where it is compared with the caller's argument, and again in executeQuerys, where it goes into slot 0 of the result vector. The pool name and unit name appear together in openConnections, in the getConnection call, and again in closeConnections, in the freeConnection call.

This matters more than it looks. If the name stored in executeQuerys ever drifts from the name checked in getResultSet, a caller who reads the name from getResults and passes it back to getResultSet gets a NameNotFoundException with code 13 for the very query that just ran. If the pool or unit name differs between getConnection and freeConnection, the pool is probably asked to free a connection under a key it never handed out. Nothing in the compiler guards either pair today. Private static final constants for the three names settle this: every use reads the same field, and a rename touches one line.

The second duplication is in the execute family. execute(int nBrowseMode) and execute(String, Vector, int) both open a try block, call closeStatements, call prepare(nBrowseMode), return executeQuerys(), and then carry the same two catch clauses: a GcqsQuerySystemException is rethrown as is, and an SQLException is wrapped as a GcqsQuerySystemException with code -1L and ex.toString(). The only difference is that the three-argument form assigns strMethodName and vArguments after closeStatements and before prepare. Two copies of the same error-mapping logic invite one being changed without the other.

The code itself suggests two ways to merge them. One is to have the three-argument form set the fields and then call execute(int). That moves the field assignment in front of closeStatements, so if closing the old statement throws, the object would already hold the new method name and arguments, where today it keeps the old ones. That is a small but real difference in what a caller sees after a failure, so I reject it. The other way is a private method that takes the method name, the argument vector and the browse mode, and does exactly what the three-argument body does now: closeStatements, then the two assignments, then prepare and executeQuerys, inside the one try/catch. The three-argument overload forwards its parameters unchanged. execute(int) forwards the strMethodName and vArguments it already holds, together with its browse mode.

For execute(int) that means the two fields are reassigned to the values they already had. The values are read before closeStatements runs, so I have to be sure closeStatements does not change them. From what I know of the class it only touches strError, the statement field and the connection, and never strMethodName or vArguments, so writing back the same references is a no-op. The no-argument execute() and the two-argument execute(String, Vector) already delegate by browse mode and stay as they are; they now reach the shared body through the same two public overloads as before.

The comment that sits in the three-argument body today, about releasing the previous statement and pooled connection before prepare takes one again, is still true. It belongs with the shared method now, since both paths go through it. I fold that point into the method's Javadoc so the note does not disappear or end up describing a method that no longer does the work.

The third duplication is the error text. openConnections and closeConnections each append "Msg=" + excp.getMessage() + "\r\n" to strError in their catch blocks, and closeStatements appends a longer form for an SQLException that also carries getErrorCode() and getSQLState(). Those strings become part of the SQLException that prepare raises when openConnections fails, and part of the one closeStatements throws, so their exact shape is visible to callers and must not change. Two small private static helpers, one taking an Exception and one taking an SQLException, produce exactly these strings. They have different names rather than overloads, so which format a given catch block uses is obvious at the call site and does not depend on the declared type of the caught variable.

Two examples show the texts stay the same. Suppose the pool's getConnection throws with the message "pool exhausted". Today openConnections sets strError to "Msg=pool exhausted\r\n" and returns false, and prepare throws an SQLException with that text. Afterwards errorText produces "Msg=pool exhausted\r\n" and the same exception follows. Now suppose statement.close() throws an SQLException with message "closed", error code 17008 and state "08003". Today strError becomes "Msg=closed, Error code=17008, State=08003\r\n". sqlErrorText builds the same string from the same getters in the same order, so closeStatements still prefixes that to whatever closeConnections reports and throws it.

The lookup keeps its contract too. getResultSet("CENOPE_QRY_COMUN_BDT_UNIDADES") still compares equal to QUERY_NAME and returns element 1 of the first inner vector. getResultSet("OTHER") still throws NameNotFoundException with 13L and "OTHER". getResults still returns a vector whose first inner vector holds the query name string at index 0 and the ResultSet at index 1; only the source of that string changes, not its value.

On the execute side, error behaviour also stays put. An argument vector of size 2 makes prepare throw GcqsQuerySystemException with code 6. That exception passes through the shared method's first catch exactly as it passed through either old copy. An argument block with one element makes executeQuerys throw code 1. A SQL failure during prepareStatement still arrives as code -1L with the exception's toString. The shared method declares throws GcqsQuerySystemException, just as the public overloads do, so no checked exception escapes that did not escape before.

I keep the constants private. The class implements IExecutorMethod and is probably instantiated by the query system by name. Nothing outside needs these fields, and making them public would widen the surface without reason. The public method signatures, including the static replaceLanguage, stay exactly as they are, so anything that calls into this class compiles and behaves as today.

I leave a few things alone on purpose. The SQL text in prepare and the language placeholder handling are the query's own content, not duplication, and replaceLanguage is public static, so folding it into anything else could break an outside caller. The catch in executeQuerys that maps SQLException to -1 and other exceptions to -2 is the query-level mapping; it differs from the execute-level one and is not a copy of it.

A test should pin down that a successful execute stores a result vector whose name matches what getResultSet accepts, and that an unknown name still yields code 13. It should check that execute(int) after init reuses the arguments given to init, and that a wrong argument count still gives code 6 through both the int and the String/Vector overloads. With a pool stub that throws on getConnection, the test should also check that the resulting exception text is the "Msg=...\r\n" form. With a stub pool whose freeConnection throws, the same form should appear in what closeStatements raises. A statement whose close throws should produce the longer form with error code and state ahead of any connection message.

@@ -39,6 +39,10 @@
     private PreparedStatement 			statement = null;							// SQL statement
     private Pool 						refPool = Pool.getInstance();				// Reference to the connection pool
     private Connection 					conndbcenope = null;
+
+    private static final String			POOL_NAME = "dbcenope";							// Pool holding the connections
+    private static final String			UNIT_NAME = "CENOPE_MET_COMUN_BDT_UNIDADES";	// Name used to take and free pool connections
+    private static final String			QUERY_NAME = "CENOPE_QRY_COMUN_BDT_UNIDADES";	// Name of the only query
 
 
     /**
@@ -108,7 +112,7 @@
     public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
         // Only this query name is known; any other name gives error code 13. Call this only after
         // a successful execute, since vResultSet is null before that.
-        if(strQueryName.equals("CENOPE_QRY_COMUN_BDT_UNIDADES"))
+        if(strQueryName.equals(QUERY_NAME))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         throw new NameNotFoundException(13L,strQueryName);
     }
@@ -127,15 +131,8 @@
 
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
-        try{
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }catch (GcqsQuerySystemException ex){
-            throw ex;
-        }catch (SQLException ex){
-            throw new GcqsQuerySystemException(-1L,ex.toString());
-        }
+        // Runs again with the method and arguments already held.
+        return run(strMethodName, vArguments, nBrowseMode);
     }
 
 
@@ -145,9 +142,17 @@
 
 
     public boolean execute(String strMethod,Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
+        return run(strMethod, vArgumentsParam, nBrowseMode);
+    }
+
+
+    /**
+     * Shared body of the execute overloads. It releases the previous statement and pooled
+     * connection first, then stores the method and arguments, and prepare takes a connection
+     * from the pool again. An SQLException becomes code -1.
+     */
+    private boolean run(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
         try{
-            // Releases the previous statement and pooled connection first, and prepare then takes
-            // a connection from the pool again.
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -189,7 +194,7 @@
             if(statement != null)
                 statement.close();
         } catch (SQLException sqlex){
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError += sqlErrorText(sqlex);
             bError = true;
         }
         // Cleared even when close failed, so a repeated call does not close the same statement
@@ -285,10 +290,10 @@
                 // Reuses a connection already held, so repeated execute calls without
                 // closeStatements take no extra pool connections.
                 if(conndbcenope == null) {
-                    conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_COMUN_BDT_UNIDADES");
+                    conndbcenope = refPool.getConnection(POOL_NAME,UNIT_NAME);
                 }
             }catch(Exception excp){
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += errorText(excp);
                 // The caller turns false into an SQLException carrying strError.
                 bOk = false;
             }
@@ -313,16 +318,33 @@
         if( !bSetConnection ) {
             try{
                 if(conndbcenope != null) {
-                    refPool.freeConnection("dbcenope","CENOPE_MET_COMUN_BDT_UNIDADES",conndbcenope);
+                    refPool.freeConnection(POOL_NAME,UNIT_NAME,conndbcenope);
                 }
             }catch(Exception excp){
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += errorText(excp);
                 bOk = false;
             }
             // Dropped even if freeing failed, so openConnections fetches a new one next time.
             conndbcenope = null;
         }
         return bOk;
+    }
+
+
+    /**
+     * Text recorded in strError for a failure while taking or freeing a pool connection.
+     */
+    private static String errorText(Exception excp){
+        return "Msg=" + excp.getMessage() + "\r\n";
+    }
+
+
+    /**
+     * Text recorded in strError for a statement that failed to close, with the driver's error
+     * code and SQL state.
+     */
+    private static String sqlErrorText(SQLException sqlex){
+        return "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
 
 
@@ -349,7 +371,7 @@
 
             //Query call to execute the query and getting the SQLResultSet
             vResultSetQuery=new Vector(2);
-            vResultSetQuery.add(0,"CENOPE_QRY_COMUN_BDT_UNIDADES");
+            vResultSetQuery.add(0,QUERY_NAME);
             rsSelect = statement.executeQuery();
             vResultSetQuery.add(1,rsSelect);
             vResultSetAux.add(0,vResultSetQuery);
